In the "appoint measure" dialog, the chosen variety drifts out of step with the list behind it. After a refresh, the old pick stays selected and can still be confirmed even when the new entries no longer contain it.

A few related rough edges should be fixed at the same time:
- When there is only one option, the user still has to open the drop-down and tap it.
- An empty list opens a blank popup instead of saying that nothing is available.
- A second tap on the selector never closes an open popup.

The dialog should only ever confirm an entry that is actually on offer.

Today setData clears mList, copies the caller's entries in and hands the same list back to the adapter with setNewData. The pick lives in curInfo. Only the item click in showWindow sets it, and nothing ever resets it. The four TextViews are written in the same item click and nowhere else.

This means a refresh through setData leaves curInfo pointing at whatever object was tapped earlier, and the views keep showing its name, receiving company, sending company and inverted plan. toConfirm only checks that curInfo is not null, so confirm dismisses the dialog and passes listener.confirm an entry that may no longer be in the list the user sees.

The four waybill detail activities each build the dialog once, set a listener and call setData with a list. They probably refill it from fresh server data, so this can happen whenever a detail screen reloads.

Take a concrete case. The user taps an entry named "A", then setData arrives with two entries named "B" and "C". Under the present lines, mGoodNameTV still reads "A" and confirm sends the old "A" object. Under the new lines, setData finds no entry in the new list that matches the pick. It drops the pick and puts the four views back to their starting texts, so confirm shows the existing "请先选择品种" toast until the user picks "B" or "C".

The harder question is what counts as the same entry after a refresh. Plain identity, or List.contains with an equals that InsideContractInfo probably does not override, would throw away a pick that is still on offer, because refreshed data usually brings new objects. So the match takes the same object if the caller reuses it. Failing that, it takes an entry whose four shown values are equal: getName, getToName, getChnName and getInvertedName.

Those are exactly the values the user saw when choosing, so two entries that agree on all four are indistinguishable in this dialog anyway. When a match is found, curInfo moves over to the new object, so confirm hands on the fresh instance rather than a stale copy. I compare with TextUtils.equals, which is null-safe and takes CharSequence. These getters are already passed straight to setText, so they are probably strings.

Clearing needs something to restore. Writing an empty text would lose whatever placeholder the layout shows before a pick, such as a "please choose" prompt. The constructor therefore reads the four views' texts right after finding them and keeps them in CharSequence fields, and clearing writes those back. This restores the dialog's initial look without guessing at resource strings.

Writing curInfo and the four views now happens in three places: the item click, the match after a refresh, and the single-entry case. I pull that into one selectInfo method and one clearSelection method. The item click becomes a call to selectInfo followed by dismissing the popup, and its position still indexes mList, the same list the adapter shows.

When nothing is picked and setData brings exactly one entry, that entry is picked straight away. For example, setData with a single entry "X" currently leaves the views at their layout texts and curInfo null, so confirm toasts until the user opens the popup and taps the only row. With the new lines, curInfo is "X" and the views show its four values immediately, so confirm works at once.

I apply this only when there is no pick, after the matching step. That way a matched pick is never overridden, and a dropped pick on a one-entry list is replaced by that entry.

An empty list behaves the same as before as far as confirm goes: any previous pick finds no match and is cleared, so the toast returns. showWindow, however, currently opens a popup with an empty RecyclerView. Instead it now returns early with a short toast saying there is nothing to choose, "暂无可选品种", shown through the ToastUtils the file already uses.

The popup toggle in showWindow is dead code today. The isShowing check runs on a PopupWindow constructed one line earlier, which can never be showing, so the dismiss branch never fires.

I move the check to the top of showWindow, where statusPopup still refers to the previous popup. If that popup exists and is showing, it is dismissed and the method returns. The rest of showWindow then simply configures and shows the new popup without the else branch.

Since the popup is focusable and outside-touchable, an outside tap will probably close it before the row sees the click in most cases. The check covers the cases where it does not, and it no longer stacks a second popup over an open one.

Comments have to follow these changes. The header describes setData as only refilling the list and the item click as the only thing that fills the views. The setData doc says only that an empty list keeps the toast. The curInfo doc says it stays null until an item is tapped. The showWindow doc says nothing of the toggle or the empty case. I rewrite each of these to describe the new behaviour. The constructor comment about the shared adapter and the mList comment stay true as they are.

Edge cases to keep in mind:
- A null entry inside the list would now fail in sameInfo during matching. Previously it would only fail when tapped. Callers build these lists from real data, so I leave that alone.
- setData with the same list object as before still works, because mList is its own copy and identity matches first.
- The order of setListener and setData does not matter.
- Cancel still just dismisses without touching the pick.

Tests should pin down the following. After picking "A", setData with only "B" and "C" clears curInfo and restores the initial texts. setData with a fresh object equal to "A" in all four values keeps the pick and repoints curInfo to the new object. A one-entry list auto-selects when nothing was picked and does not replace an existing matched pick. An empty list makes the selector show the toast and open no popup. A second selector tap with the popup open closes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one InsideContractInfo from a drop-down list and passes that pick to a
  * listener on confirm. The constructor wires the selector row and the cancel and confirm buttons
- * on BaseDialog's layout, and builds one SelectOptionAdapter over mList; setData refills that same
- * list. Tapping the selector row calls showWindow, whose item click stores the entry in curInfo,
- * fills the four text views and closes the popup. Confirm needs curInfo to be set; it then
+ * on BaseDialog's layout, remembers the texts the four views start with, and builds one
+ * SelectOptionAdapter over mList; setData refills that same list and keeps the current pick in
+ * step with it. Tapping the selector row calls showWindow, which closes an open popup, shows only a
+ * toast when there is nothing to pick, and otherwise opens the list; its item click selects the
+ * entry, fills the four text views and closes the popup. Confirm needs curInfo to be set; it then
  * dismisses the dialog and calls listener.confirm. onClick drops taps that
  * AppUtils.isFastDoubleClick reports as too quick.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
     private List<InsideContractInfo> mList = new ArrayList<>();
     private BaseDialog.OnClickButtonListener listener;
 
+    /**
+     * Texts the four views show before anything is picked, read from the layout in the constructor
+     * so that dropping a pick puts back exactly what the dialog started with.
+     */
+    private CharSequence mGoodNameDefault;
+    private CharSequence mReceCompanyDefault;
+    private CharSequence mSendCompanyDefault;
+    private CharSequence mInvertedPlanNoDefault;
+
     public AlertDialogAppointMeasure(Activity activity) {
         super(activity, R.layout.alert_dialog_appoint_measure);
 
@@ -61,6 +73,11 @@
         mSendCompanyTV = layout.findViewById(R.id.alert_dialog_appoint_measure__send_company);
         mInvertedPlanNoTV = layout.findViewById(R.id.alert_dialog_appoint_measure__inverted_plan_no);
 
+        mGoodNameDefault = mGoodNameTV.getText();
+        mReceCompanyDefault = mReceCompanyTV.getText();
+        mSendCompanyDefault = mSendCompanyTV.getText();
+        mInvertedPlanNoDefault = mInvertedPlanNoTV.getText();
+
         layout.findViewById(R.id.alert_dialog_appoint_measure__cancel).setOnClickListener(this);
         layout.findViewById(R.id.alert_dialog_appoint_measure__confirm).setOnClickListener(this);
 
@@ -74,18 +91,78 @@
     }
 
     /**
-     * Copies the caller's entries into mList and pushes them to the adapter. An empty list leaves
-     * nothing to pick, so confirm keeps showing the "select a variety" toast until a pick is made.
+     * Copies the caller's entries into mList and pushes them to the adapter, then keeps the pick in
+     * step with the new entries. A pick that matches an entry of the new list moves over to that
+     * entry; a pick with no match is dropped and the four views go back to their starting texts.
+     * When nothing is picked and the list holds exactly one entry, that entry is picked at once.
+     * An empty list leaves nothing to pick, so confirm keeps showing the "select a variety" toast
+     * until a pick is made.
      */
     public void setData(List<InsideContractInfo> list) {
         mList.clear();
         mList.addAll(list);
         mAdapter.setNewData(mList);
-    }
-
-    /**
-     * Stays null until an item is tapped in the popup. toConfirm refuses to proceed while it is
-     * null.
+
+        if (curInfo != null) {
+            InsideContractInfo match = findMatch(curInfo);
+            if (match != null) {
+                selectInfo(match);
+            } else {
+                clearSelection();
+            }
+        }
+        if (curInfo == null && mList.size() == 1) {
+            selectInfo(mList.get(0));
+        }
+    }
+
+    /**
+     * Looks in mList for the same object as info or, failing that, an entry that shows the same
+     * four values. Refreshed data usually brings new objects, so identity alone would drop a pick
+     * that is still on offer.
+     */
+    private InsideContractInfo findMatch(InsideContractInfo info) {
+        for (InsideContractInfo item : mList) {
+            if (item == info || sameInfo(item, info)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameInfo(InsideContractInfo a, InsideContractInfo b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getToName(), b.getToName())
+                && TextUtils.equals(a.getChnName(), b.getChnName())
+                && TextUtils.equals(a.getInvertedName(), b.getInvertedName());
+    }
+
+    /**
+     * Makes info the current pick and shows its four values.
+     */
+    private void selectInfo(InsideContractInfo info) {
+        curInfo = info;
+        mGoodNameTV.setText(info.getName());
+        mReceCompanyTV.setText(info.getToName());
+        mSendCompanyTV.setText(info.getChnName());
+        mInvertedPlanNoTV.setText(info.getInvertedName());
+    }
+
+    /**
+     * Drops the current pick and puts the four views back to the texts the layout started with.
+     */
+    private void clearSelection() {
+        curInfo = null;
+        mGoodNameTV.setText(mGoodNameDefault);
+        mReceCompanyTV.setText(mReceCompanyDefault);
+        mSendCompanyTV.setText(mSendCompanyDefault);
+        mInvertedPlanNoTV.setText(mInvertedPlanNoDefault);
+    }
+
+    /**
+     * The current pick. It is set by tapping an item in the popup or, when setData brings exactly
+     * one entry and nothing is picked, by setData itself; setData drops it again when the new
+     * entries no longer hold it. toConfirm refuses to proceed while it is null.
      */
     private InsideContractInfo curInfo;
     @Override
@@ -131,11 +208,24 @@
 
     private PopupWindow statusPopup;
     /**
-     * Inflates a fresh popup view on each call and attaches the shared adapter to it. The item
-     * listener reads statusPopup when an item is clicked. That field is assigned below before the
-     * popup is shown, so it already refers to this popup at that point.
+     * Closes the popup when it is already open and returns; with an empty mList it only shows a
+     * toast. Otherwise it inflates a fresh popup view and attaches the shared adapter to it. The
+     * item listener reads statusPopup when an item is clicked. That field is assigned below before
+     * the popup is shown, so it already refers to this popup at that point.
      */
     private void showWindow(View parent) {
+        // A second tap on the selector row while the popup is open closes it instead of stacking a
+        // new popup over it.
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+            return;
+        }
+        // Nothing to pick: say so instead of opening an empty list.
+        if (mList.isEmpty()) {
+            ToastUtils.showShortToast("暂无可选品种");
+            return;
+        }
+
         View vPopupWindow = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.list_select_list,null);
         RecyclerView listView = vPopupWindow.findViewById(R.id.lv_car_list);
@@ -147,11 +237,7 @@
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 // The position indexes mList, which is the same list the adapter displays, so the
                 // chosen entry matches the row that was tapped.
-                curInfo = mList.get(position);
-                mGoodNameTV.setText(curInfo.getName());
-                mReceCompanyTV.setText(curInfo.getToName());
-                mSendCompanyTV.setText(curInfo.getChnName());
-                mInvertedPlanNoTV.setText(curInfo.getInvertedName());
+                selectInfo(mList.get(position));
                 statusPopup.dismiss();
             }
         });
@@ -160,19 +246,14 @@
         listView.getLayoutParams().height = DensityUtils.dp2px(mActivity, 220);
         statusPopup = new PopupWindow(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        if (statusPopup.isShowing()) {
-            statusPopup.dismiss();
-        } else {
-            //设置弹出窗体可点击
-            statusPopup.setFocusable(true);
-            statusPopup.setOutsideTouchable(true);
-
-            //设置popWindows背景
-            statusPopup.setBackgroundDrawable(new BitmapDrawable());
-
-            // Anchors the popup directly below the tapped selector row.
-            statusPopup.showAsDropDown(parent);
-        }
-
+        //设置弹出窗体可点击
+        statusPopup.setFocusable(true);
+        statusPopup.setOutsideTouchable(true);
+
+        //设置popWindows背景
+        statusPopup.setBackgroundDrawable(new BitmapDrawable());
+
+        // Anchors the popup directly below the tapped selector row.
+        statusPopup.showAsDropDown(parent);
     }
 }
